The ranked list page decides whether replies are open only when it is opened. If the deadline passes while the page is on screen, accept and reject still look usable, and pressing one only brings up a notice while the page stays as it was. A reply pressed at exactly the deadline is still sent, although a page opened at that moment already counts as closed. An open page should turn into its closed view by itself soon after the deadline, a late press should do the same along with the notice, and the exact deadline should count as closed everywhere.

The page has three states, and the header comment sums up the weak spot: state is set only in the constructor, so a deadline that passes later is caught only by the check in sendReply. State 0 carries the accept and reject buttons, and state 2 is the closed view. A player who opens the page shortly before updateTime and leaves it there goes on looking at an open page that is no longer open.

The check in sendReply does not repair this. Once the time is over it shows the notice and nothing more. The player closes the notice and is back in front of the same buttons, free to press them again for the same result. The only way to the closed view is to leave and open a new TaskPage.

There is also a disagreement about the boundary. The constructor treats updateTime minus the panel timestamp as passed when it is less than or equal to zero, while sendReply asks for strictly less than zero. Take updateTime 100. A page opened at timestamp 100 gets state 2, yet a page opened at 90 whose button is pressed at 100 computes zero, fails the strict test and sends the reply. One moment has two answers.

I want one definition of passed, and the constructor's is the right one to keep, because it already decides what a freshly opened page shows. So I put that comparison in isDeadlinePassed and let the constructor, the reply path and the new periodic check all use it. With updateTime 100, a press at 99 still goes through, a press at 100 now gets the notice, and a press at 101 gets the notice as before. The change at exactly 100 is deliberate.

For the switch itself, the obvious shortcut is to open a fresh TaskPage when the time runs out, since that is how the page is opened elsewhere in the program. I don't like it for something that happens without a press. It could bring the page forward after the player has moved on, and it may leave the stale page behind in whatever navigation PanelManager keeps. Replacing the two views inside the existing page avoids both.

The pieces for that already exist. createContentView and createFooterView both build for the current state, so closeReplies only has to remember the views on screen, set state to 2, call the two methods again and put the results where the old views sit. The data is the same cached message, so the outcome matches what opening the page anew from that message would give. The old views have to be captured first, because each create method now records its own result in a field.

swapView keeps the child index and the layout parameters, so the new view takes the same slot in its parent. It also carries the id over. The base page probably arranges content and footer itself, and if it does so by id, a replacement with a different id could break the arrangement. What still has to be checked is that the base page keeps no reference of its own to the old views.

Timing is the next question. I could compute the remaining time and post a single delayed callback, but that needs the unit of updateTime and of the panel timestamp, and the code here only ever compares their difference with zero. A wrong guess would fire far too early or far too late. Checking once a second needs no unit, follows any correction of the timestamp, and costs one subtraction per tick. The page may therefore lag the deadline by about a second, which is fine when sendReply still checks at the moment of a press.

The tick must not outlive the page. deadlineCheck looks at the content view's window token and simply stops when there is none, so a page that has been taken off screen isn't kept alive by its own callback. onTransitionEnd and refresh, both empty today, ask for an immediate check, which picks the watch up again if the page returns. I expect the base page to call at least one of them in that case, but that needs confirming. The first check is scheduled from createContentView, so the ordinary case relies on neither.

I deliberately don't replace views directly inside onTransitionEnd. It is probably called as an animation finishes, and changing a parent's children at that point can upset a drawing pass that is still under way. Posting with a delay of zero moves the work to the next turn of the message loop. watchDeadline also removes any pending callback first, so repeated calls to refresh never build up several ticks.

The guards cover the remaining orderings. watchDeadline does nothing unless state is 0 and a content view exists, so pages in state 1 or 2 never start a watch, and a callback arriving before the page is built is harmless. closeReplies returns unless state is 0, so a tick still pending after a late press finds nothing to do. The move goes one way only: if the timestamp were later corrected backwards, the page would stay closed until opened again.

In sendReply I close the page before showing the notice. The notice and its text stay as they are, but the player now finds the closed view underneath when it goes away. AcceptClickListener and RejectClickListener keep passing their codes 1 and 0 through the same method, so neither needs touching, and the constructor keeps its signature for the places that open the page.

Two comments stop being accurate and need to follow. The header says state is set only in the constructor, and the default branch in the footer justifies being unreachable by what the constructor sets. That branch is still unreachable, because closeReplies only ever sets 2, but the reason should cover both writers.

A test should pin the boundary first: with updateTime 100, an open page closes at 100 and not at 99, and a press at 100 gives the notice and sends nothing. It should then let the timestamp cross the deadline on an attached page and check that state becomes 2, that both new views sit at the old index with the old layout parameters and id, and that no further tick follows. Two more cases are worth having: a page in state 1 never changes when the deadline passes, and a detached page stops checking until refresh or onTransitionEnd is called once it is attached again.

@@ -1,14 +1,16 @@
 /*
- * Page for a ranked list. The constructor fixes the page's state from cached RankListMessage 938
+ * Page for a ranked list. The constructor picks the first state from cached RankListMessage 938
  * and the panel timestamp, then the page builds its content and footer for that state. State 0
  * shows TaskAdapter rows with accept and reject buttons whose listeners call sendReply. States 1
- * and 2 show InfoListAdapter rows with a score or level summary. The page sets state only in its
- * constructor, so a deadline that passes later is caught only by the check in sendReply.
+ * and 2 show InfoListAdapter rows with a score or level summary. While a page in state 0 is on
+ * screen it checks the deadline regularly, and once that has passed it moves to state 2 and
+ * replaces its content and footer in place. A late press in sendReply has the same effect.
  */
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,28 @@
     RankListMessage data;
     byte state = 0;
 
+    // How often an open page compares the panel timestamp with the deadline.
+    private static final long DEADLINE_CHECK_INTERVAL_MS = 1000L;
+
+    // The views built last, kept so that closeReplies can replace them.
+    private View contentView;
+    private View footerView;
+
+    private final Runnable deadlineCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Off screen the check stops. onTransitionEnd and refresh start it again.
+            if (contentView.getWindowToken() == null)
+                return;
+            if (isDeadlinePassed())
+                closeReplies();
+            else
+                watchDeadline(DEADLINE_CHECK_INTERVAL_MS);
+        }
+    };
+
     public TaskPage(Context context, BasePage basePage)
     {
         super(context, basePage);
@@ -51,9 +75,7 @@
         }
         else
         {
-            // Here a deadline equal to the timestamp already counts as passed. For example,
-            // updateTime 100 with timestamp 100 gives 0, which selects state 2.
-            if (this.data.updateTime - GameActivity.getPanelTimestamp() <= 0L)
+            if (isDeadlinePassed())
                 this.state = 2;
             else
                 this.state = 0;
@@ -61,13 +83,57 @@
         build();
     }
 
-    // Shows a notice once the time is over, otherwise sends the chosen reply code.
+    // A deadline equal to the timestamp already counts as passed. For example, updateTime 100 with
+    // timestamp 100 gives 0, which is passed, while timestamp 99 gives 1, which is not.
+    private boolean isDeadlinePassed()
+    {
+        return this.data.updateTime - GameActivity.getPanelTimestamp() <= 0L;
+    }
+
+    // Schedules the next deadline check. Only an open page that has been built needs one, and a
+    // check that is still pending is dropped so that there is never more than one.
+    private void watchDeadline(long delayMs)
+    {
+        if (this.state != 0 || this.contentView == null)
+            return;
+        this.contentView.removeCallbacks(this.deadlineCheck);
+        this.contentView.postDelayed(this.deadlineCheck, delayMs);
+    }
+
+    // Moves an open page to state 2 and rebuilds its content and footer where they stand. Pages in
+    // any other state are left alone, so calling this twice is harmless.
+    private void closeReplies()
+    {
+        if (this.state != 0)
+            return;
+        // The create methods overwrite both fields, so the old views are taken first.
+        View oldContent = this.contentView;
+        View oldFooter = this.footerView;
+        this.state = 2;
+        swapView(oldContent, createContentView());
+        swapView(oldFooter, createFooterView());
+    }
+
+    // Puts a new view in the place of an old one. Position, layout params and id carry over, so
+    // layout rules of the parent that refer to the old view still hold.
+    private static void swapView(View oldView, View newView)
+    {
+        ViewGroup parent = (ViewGroup)oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        newView.setId(oldView.getId());
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+    }
+
+    // Once the time is over, closes the page and shows a notice, otherwise sends the chosen reply
+    // code.
     static void sendReply(TaskPage page, byte code)
     {
-        // This check is strict, so a difference of exactly zero still sends the request, while the
-        // constructor treats zero as passed.
-        if (page.data.updateTime - GameActivity.getPanelTimestamp() < 0L)
-        {
+        // The regular check can lag behind the deadline, so the time is compared again here.
+        if (page.isDeadlinePassed())
+        {
+            page.closeReplies();
             PanelManager.show(page.context, new TextDialog(page.context, StringIds2.tn));
         }
         else
@@ -97,6 +163,8 @@
                 panel = ListViewFactory.buildPanelWithHeader(adapter, 16);
         }
         ((ListView)panel.getChildAt(1)).setClickable(false);
+        this.contentView = panel;
+        watchDeadline(DEADLINE_CHECK_INTERVAL_MS);
         return panel;
     }
 
@@ -151,7 +219,8 @@
             break;
         }
         default:
-            // The constructor only sets state to 0, 1 or 2, so this branch is not reached. It
+            // The constructor sets state to 0, 1 or 2 and closeReplies only to 2, so this branch
+            // is not reached. It
             // leaves the footer null and skips the note.
             rankNoteView = null;
             footer = null;
@@ -168,16 +237,20 @@
                 rankNote = this.context.getString(StringIds2.tu);
             rankNoteView.setText(rankNote);
         }
+        this.footerView = footer;
         return footer;
     }
 
     @Override
     public final void onTransitionEnd()
     {
+        // Posted rather than run here, so that no views are replaced while a transition finishes.
+        watchDeadline(0L);
     }
 
     @Override
     public final void refresh()
     {
+        watchDeadline(0L);
     }
 }
